Make storage setup survive a lost or replaced keystore master key. Today, if the "encrypted_storage" file outlives the key that wrapped its keysets, for example after app data is restored onto another device, setup generates a new key and then fails on the old keysets. Every later start fails as well, so the app cannot get its module at all. The encrypted store should start again empty in that case, including on installs that are already stuck. The plain stores, the database and any encrypted data that is still readable must be kept, and unrelated keystore errors must still surface.

The setup holds two things that must agree: an AES key in the Android keystore, and two Tink keysets in the "encrypted_storage" preferences that are wrapped by that key. The keystore half cannot leave the device, while a preferences file can be restored from a backup or copied with app data. The present code treats a missing alias as a first run. It generates a key and goes on to build() for both keysets, whatever the file already contains.

I take a restored install as the example. The alias "_androidx_security_master_key_" is absent, and the file holds a name keyset and a value keyset wrapped by the former key. Under the present lines, containsAlias is false, generateKey() runs, and the first build() tries to unwrap the old name keyset with the new key. It cannot succeed, so the exception leaves invoke() and there is no Module. On the next start containsAlias is true, the same unwrap is tried, and it fails again. Nothing in this path ever changes the file.

The data in that file is already lost at this point. The names are encrypted by one keyset and the values by the other, and neither can be opened without the old key. Clearing the file therefore gives up nothing that could still be read, and it lets setup produce a working, empty store. The two plain stores and "cache.db" do not depend on the master key, so they should not be touched.

There are two moments at which the code can know that the keysets are useless. The first is the alias check: if the key has to be generated, nothing wrapped by an earlier key can be unwrapped. I clear the file there, inside the MasterKeys.sLock block and before the generation. The order matters. If the process dies between the two steps, the alias is still missing, so the next start clears and generates again. With the opposite order, a crash would leave a new key next to old keysets, which is exactly the stuck state.

The alias check does not help an install that has already failed once, because the present code has by then generated the replacement key. The same holds if some other code using the default alias creates the key first. For these I rely on the second moment, the unwrap itself. AES-GCM reports a wrong key as an authentication failure, which the platform raises as AEADBadTagException. When opening the keysets throws that, I clear the file and open them once more.

I considered catching GeneralSecurityException or every exception around build(), which would be simpler. I reject it, because that would also erase a readable store when the keystore is only temporarily failing. A bad tag means that the key and the stored bytes do not belong together, and repeating the attempt does not change that. Any other exception keeps propagating as it does now. Tink probably passes AEADBadTagException through unchanged from the master key, but that has to be checked against the Tink version in use. If it wraps the exception, the second path does not trigger and the failure surfaces as before.

The retry happens only once. After clearing, the second opening finds no keysets, so build() generates both from their templates and wraps them with the current key. If that also fails, the cause is not stale data, and the exception should reach the caller. A loop would only hide it.

Concurrency needs care, since each call repeats the setup. Suppose two calls both meet stale keysets. Without a lock, one could clear and save new keysets while the other, having failed slightly earlier, clears them again. The first call would then hold handles for keysets that are no longer stored, and whatever it writes would be unreadable at the next start. I therefore open the keysets and recover under the same MasterKeys.sLock that guards key creation. The second call then starts reading only after the first has finished, and it finds matching keysets.

Clearing uses commit() and checks its result, instead of apply(). The key must not be generated while the old contents may still be on disk. If the write fails, I throw GeneralSecurityException, the type this code already uses for a failed key generation. On a true first run the clear works on an empty file, so its only cost is one small write. I do not add a condition to avoid that write, because it would have to decide which leftovers count, and none of them are readable without the key.

This does not fit well into one long invoke(). Opening the keysets has to be repeatable, and today it is two almost identical runs of AndroidKeysetManager.Builder calls in the middle of the method. I give the keyset opening a single helper that takes the keyset name and the template name, and I make the master key spec, the key creation, the encrypted preferences and the repositories separate private steps. invoke() then shows the order: plain stores, encrypted store, repositories, Config and module. That is the order in which things happen now.

The stored format must stay exactly as it is, or healthy installs would lose data. The keyset names, the AES256_SIV and AES256_GCM templates, the "android-keystore://" prefix and the file name all keep their values. The file name becomes a constant, because it is now also needed for clearing, and a mismatch there would empty the wrong file. The two startsWith checks on the key URI go away. Each one tests a string that has just been built from the same literal prefix, so neither can fail.

The null check on the application context has to move. It currently stands after the key has been created, but clearing needs the context before that. It now follows the spec checks and precedes any keystore work, with the same exception type and the same message "need an Android context". The only differences are that a null context no longer leaves a freshly generated key behind and is rejected before the Tink registration instead of after it.

For a healthy install the result is the same as now. The alias exists, so the file is not cleared. Both keysets unwrap on the first attempt, so the catch is never entered, and the same handles feed getPrimitive. For the restored install, the alias is missing, the file is emptied, a key is generated and two new keysets are saved. For the install that is already stuck, the alias exists, the first unwrap reports a bad tag, the file is emptied and the second opening succeeds. In both of these cases the caller gets a Module whose encrypted store has no entries.

Tests for this need a device or emulator, because the Android keystore is involved. One should write an encrypted entry, run the setup again and read the entry back, which guards against clearing too eagerly. A second should delete the alias and expect an empty encrypted store with the plain entries still in place. A third should delete the alias and generate another key under it before running the setup, which covers the stuck install. After each recovery, an entry written to the encrypted store should survive one more run, since that proves the new keysets were really saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency module for the app's storage: two unencrypted preference stores, one
- * encrypted preference store and a SQLDelight database. Everything happens in one straight pass.
+ * encrypted preference store and a SQLDelight database. invoke() runs the steps in order.
  * It creates or reuses an AES-GCM master key in the Android keystore and uses it to wrap two Tink
- * keysets kept in the "encrypted_storage" preferences. EncryptedSharedPreferences is then built
+ * keysets kept in the "encrypted_storage" preferences. Keysets left behind by a lost master key
+ * cannot be read, so that file is then cleared. EncryptedSharedPreferences is then built
  * over that file. The three preference stores are grouped in CacheEntries, the database driver and
  * its column adapters in AppRepositories, and both go into a Config. LambdaDispatcher applies that
  * Config to a fresh Koin module, which is returned.
@@ -15,6 +16,7 @@
 import app.db.EmptyDataSourceHolder as FieldAdapter
 import app.db.ConfigHolder as PropertyAdapter
 import app.db.ChannelIdHolder as ValueAdapter
+import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import app.db2.AppRepositories
 import app.lambdas.LambdaDispatcher
@@ -26,6 +28,7 @@
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.DeterministicAead
 import com.google.crypto.tink.KeyTemplates
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
@@ -42,12 +45,14 @@
 import java.security.KeyStore
 import java.security.ProviderException
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 
 /**
  * Used as a suspend factory: callers invoke the instance itself to get the module. Each call
  * repeats the whole setup and returns a new Module, while the keystore key and the stored keysets
- * are reused once they exist.
+ * are reused once they exist. If the stored keysets do not belong to the keystore key, the
+ * encrypted store starts again empty; the plain stores and the database keep their data.
  */
 class StorageBootstrap(
     val application: EvrodorMobileApplication,
@@ -60,7 +65,21 @@
         // its entries.
         val appCacheStore = PreferenceStore(PreferencesHolder(application.getSharedPreferences("app_cache", 0)), dispatcher)
         val sessionStore = PreferenceStore(PreferencesHolder(application.getSharedPreferences("session_storage", 0)), dispatcher)
-        application.applicationContext
+        // Wrapping it this way gives the encrypted store the same PreferenceStore interface as the
+        // two plain stores.
+        val encryptedStore = PreferenceStore(PreferencesHolder(openEncryptedPreferences()), dispatcher)
+        val cacheEntries = CacheEntries(appCacheStore, sessionStore, encryptedStore)
+        val repositories = openRepositories()
+        val config = Config(Json.Default, cacheEntries, repositories)
+        // The module is not flagged to create its definitions at start.
+        val module = Module(false)
+        // The module is filled here from config and then returned.
+        LambdaDispatcher(config, 10).invoke(module)
+        return module
+    }
+
+    /** Describes the master key and checks the description before the keystore is touched. */
+    private fun buildMasterKeySpec(): KeyGenParameterSpec {
         // Purposes 3 is the value the check below requires as encrypt plus decrypt. No user
         // authentication is requested, so the authentication check below passes.
         val spec = KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
@@ -96,7 +115,14 @@
                 "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
             )
         }
-        // Creates the master key in the Android keystore unless it already exists.
+        return spec
+    }
+
+    /**
+     * Creates the master key in the Android keystore unless it already exists. A missing key means
+     * that nothing left in [ENCRYPTED_STORAGE] can be decrypted, so the file is cleared as well.
+     */
+    private fun ensureMasterKey(context: Context, spec: KeyGenParameterSpec) {
         synchronized(MasterKeys.sLock) {
             // Holding MasterKeys.sLock makes the alias check and the generation one step for all
             // code using that lock, so two threads cannot both generate the key.
@@ -107,6 +133,9 @@
             // An existing key is reused; replacing it would leave the keysets wrapped by the old
             // key unreadable.
             if (!keyStore.containsAlias(keystoreAlias)) {
+                // Clearing comes first: if the process dies in between, the key is still missing
+                // and the next run does both steps again.
+                clearEncryptedStorage(context)
                 try {
                     val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
                     // Initialising with the spec gives the generated key the alias and the GCM,
@@ -120,53 +149,70 @@
                 }
             }
         }
+    }
+
+    /** Empties [ENCRYPTED_STORAGE], keysets included, and fails if that cannot be saved. */
+    private fun clearEncryptedStorage(context: Context) {
+        if (!context.getSharedPreferences(ENCRYPTED_STORAGE, 0).edit().clear().commit()) {
+            throw GeneralSecurityException("could not clear " + ENCRYPTED_STORAGE)
+        }
+    }
+
+    private fun openKeyset(context: Context, keysetName: String, templateName: String, masterKeyAlias: String): KeysetHandle {
+        val managerBuilder = AndroidKeysetManager.Builder()
+        managerBuilder.withKeyTemplate(KeyTemplates.get(templateName))
+        // The keyset is stored inside the same file that holds the encrypted entries.
+        managerBuilder.withSharedPref(context, keysetName, ENCRYPTED_STORAGE)
+        managerBuilder.withMasterKeyUri("android-keystore://" + masterKeyAlias)
+        // build() reads and unwraps the stored keyset, or on first run generates one from the
+        // template and saves it.
+        return managerBuilder.build().keysetHandle
+    }
+
+    /** Returns the keyset for preference names, then the keyset for values. */
+    private fun openKeysets(context: Context, masterKeyAlias: String): Pair<KeysetHandle, KeysetHandle> {
+        // AES256_SIV is deterministic, so the same preference name always encrypts to the same
+        // ciphertext, and an entry can be found again by encrypting its name.
+        val keyKeysetHandle = openKeyset(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "AES256_SIV", masterKeyAlias)
+        // AES256_GCM is randomized, so equal values give different ciphertexts; it is used for
+        // values only.
+        val valueKeysetHandle = openKeyset(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "AES256_GCM", masterKeyAlias)
+        return Pair(keyKeysetHandle, valueKeysetHandle)
+    }
+
+    private fun openEncryptedPreferences(): EncryptedSharedPreferences {
+        val spec = buildMasterKeySpec()
+        val context = application.applicationContext
+        if (context == null) {
+            throw IllegalArgumentException("need an Android context")
+        }
+        ensureMasterKey(context, spec)
         val masterKeyAlias = spec.keystoreAlias
         // Registration must come before KeyTemplates.get and getPrimitive, which fail for key
         // types that are not registered.
         DeterministicAeadConfig.register()
         AeadConfig.register()
-        val context = application.applicationContext
-        val keyManagerBuilder = AndroidKeysetManager.Builder()
-        // AES256_SIV is deterministic, so the same preference name always encrypts to the same
-        // ciphertext, and an entry can be found again by encrypting its name.
-        keyManagerBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"))
-        if (context == null) {
-            throw IllegalArgumentException("need an Android context")
-        }
-        // The keyset is stored under this name inside the same "encrypted_storage" file that holds
-        // the encrypted entries.
-        keyManagerBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "encrypted_storage")
-        val keyUri = "android-keystore://" + masterKeyAlias
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        keyManagerBuilder.withMasterKeyUri(keyUri)
-        // build() reads and unwraps the stored keyset, or on first run generates one from the
-        // template and saves it.
-        val keyKeysetHandle = keyManagerBuilder.build().keysetHandle
-        val valueManagerBuilder = AndroidKeysetManager.Builder()
-        // AES256_GCM is randomized, so equal values give different ciphertexts; it is used for
-        // values only.
-        valueManagerBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-        valueManagerBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "encrypted_storage")
-        val valueUri = "android-keystore://" + masterKeyAlias
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw IllegalArgumentException("key URI must start with android-keystore://")
-        }
-        valueManagerBuilder.withMasterKeyUri(valueUri)
-        val valueKeysetHandle = valueManagerBuilder.build().keysetHandle
+        // The lock stops one call from clearing keysets that another call has just saved.
+        val (keyKeysetHandle, valueKeysetHandle) = synchronized(MasterKeys.sLock) {
+            try {
+                openKeysets(context, masterKeyAlias)
+            } catch (e: AEADBadTagException) {
+                // The keysets were wrapped by another master key, so they and every entry are
+                // unreadable for good. Other failures may be temporary and are not caught.
+                clearEncryptedStorage(context)
+                openKeysets(context, masterKeyAlias)
+            }
+        }
         // The deterministic primitive encrypts names and the AEAD primitive encrypts values.
         val deterministicAead = keyKeysetHandle.getPrimitive(DeterministicAead::class.java)
         val aead = valueKeysetHandle.getPrimitive(Aead::class.java)
-        val sharedPreferences = context.getSharedPreferences("encrypted_storage", 0)
+        val sharedPreferences = context.getSharedPreferences(ENCRYPTED_STORAGE, 0)
         // This wraps the raw "encrypted_storage" file, the same one holding both keysets.
-        val encryptedPreferences = EncryptedSharedPreferences("encrypted_storage", masterKeyAlias, sharedPreferences, aead, deterministicAead)
-        // Wrapping it this way gives the encrypted store the same PreferenceStore interface as the
-        // two plain stores.
-        val encryptedSettings = PreferencesHolder(encryptedPreferences)
-        val encryptedStore = PreferenceStore(encryptedSettings, dispatcher)
-        val cacheEntries = CacheEntries(appCacheStore, sessionStore, encryptedStore)
-
+        return EncryptedSharedPreferences(ENCRYPTED_STORAGE, masterKeyAlias, sharedPreferences, aead, deterministicAead)
+    }
+
+    /** Builds the database driver and the column adapters; none of it needs the master key. */
+    private fun openRepositories(): AppRepositories {
         // synchronous() adapts the generated schema for this blocking driver, which uses it to
         // create or upgrade "cache.db".
         val driver = AndroidSqliteDriver(AppDatabase.Schema.synchronous(), application, "cache.db")
@@ -208,7 +254,7 @@
         val secondValueAdapter = ValueAdapter(1)
         // Arguments are positional. Swapping two of the same type, such as entryAdapter,
         // optionalAdapter and aliasAdapter, still compiles but binds the wrong adapter.
-        val repositories = AppRepositories(
+        return AppRepositories(
             driver,
             columnAdapter,
             valueAdapter,
@@ -230,11 +276,10 @@
             thirdColumnAdapter,
             genderCompositeAdapter,
         )
-        val config = Config(Json.Default, cacheEntries, repositories)
-        // The module is not flagged to create its definitions at start.
-        val module = Module(false)
-        // The module is filled here from config and then returned.
-        LambdaDispatcher(config, 10).invoke(module)
-        return module
+    }
+
+    private companion object {
+        // Names a file that already exists on devices, so the value must not change.
+        const val ENCRYPTED_STORAGE = "encrypted_storage"
     }
 }
